The mod builds several custom render types but says nothing about them when they are built. It is hard to tell whether they were set up as intended. The lamp glow type is worse: a new one is built for every distinct texture and cached for the life of the game. Nothing shows which textures caused a build or how many such types exist. A caller that passes ever-new textures would slowly pile them up without any sign. Startup and per-texture construction should be reported at debug level, with a one-time warning when the lamp glow count grows unreasonably large.

This class holds the mod's render types. Three of them are built once as static finals: HEADLIGHT_GLOW, BACKFIRE_FLAME and SKID_MARK. The fourth is produced on demand through lampGlow, which applies a Util.memoize wrapper around a lambda that calls RenderType.create. None of this code logs anything. Nobody can confirm from the log that these types were built, or with which state, and nobody can see how the lamp glow cache behaves.

The lamp glow case is the real gap. The comment on LAMP_GLOW says each texture gets one RenderType that is reused. That is true, and it also means every distinct ResourceLocation passed to lampGlow leaves a RenderType behind for the rest of the session. Nothing in this class ever releases one. Every such type carries the same name, "vettura_lamp_glow", so even a dump of render types would not show which texture each one belongs to. The pickup truck renderer calls lampGlow with piece.texture(), so the number of types depends on how many distinct piece textures reach it. Normally that is a handful. If some path started producing a fresh location each frame, the cache would grow without limit and nothing would report it.

I want two things. The first is a debug line whenever a lamp glow type is actually built, naming the texture and a running count. The second is a single warning once that count reaches a threshold no ordinary vehicle set should reach. The fixed types only need one debug line each at class initialisation, so their composite state can be checked when debug logging is on.

For the logger I use LogUtils.getLogger() into a private static final Logger, which is the usual way in this codebase's platform. It is probably named after the calling class. It has to be declared at the top of the class, before any static initialiser that could use it. The counter is an AtomicInteger, because the memoized factory can run on whichever thread first asks for a texture. The threshold is a private constant of 64. Each lamp glow type is tied to one texture, so a vehicle would need dozens of glowing parts with separate textures to reach it, and that is far past what a truck model uses.

The logging for lamp glow goes inside the memoized lambda. It does not go in lampGlow itself, because lampGlow runs on every call, probably every frame for every glowing piece, and a log line there would flood the output and say nothing about construction. I wrap the RenderType.create call in a small private helper, logLampGlow, which takes the texture and the finished type and returns the type unchanged. The factory therefore still yields exactly the same object it yields today. The cache probably sits on a concurrent map's computeIfAbsent, so the factory should run once per key, and the count should match the number of distinct textures. The warning uses an equality test on the value that incrementAndGet returns. Only the call that moves the count to exactly 64 can see that value, so the warning fires once even under contention, and later builds keep producing only debug lines.

For the fixed types I considered wrapping each RenderType.create call in a logging helper the way the lamp glow is wrapped. That would touch both ends of three long builder chains for no gain, since those types are built exactly once. A static block at the end of the class runs after all three fields are assigned and can log each one directly. The messages pass the RenderType itself as the argument, so its toString supplies the detail. That is probably the type's name together with its composite state, which is exactly what someone checking shard setup wants to see.

An example. Suppose the truck renderer's first glowing piece uses the location vettura:textures/entity/pickup_lamp.png. Today lampGlow builds a RenderType called vettura_lamp_glow, caches it, and logs nothing. With the new lines, the same call builds and caches the same type and, if debug logging is enabled, emits "Created lamp glow render type #1 for texture vettura:textures/entity/pickup_lamp.png:" followed by the type's toString. A second call with that location hits the cache, so the factory does not run and nothing is logged. If 64 distinct locations eventually reach lampGlow, the sixty-fourth build logs its debug line and then one warning. That warning says 64 lamp glow types exist, that none are released, and which texture was the latest. The sixty-fifth build logs only its debug line.

Nothing a caller observes changes. HEADLIGHT_GLOW, BACKFIRE_FLAME, SKID_MARK and lampGlow keep their names and signatures. The types are built with the same arguments, names and states, and the memoized function still returns the instance it created. Identity lookups keyed on these objects, such as the skid mark test reading drawn buffers by SKID_MARK, therefore see the same objects as before. The throwing private constructor stays as it is. The only new side effects are log output, mostly at debug level, and one possible warning.

The imports need LogUtils, AtomicInteger and the slf4j Logger. I keep them in the file's existing groups: the com.mojang block, the java block, and a new block after the net.minecraft imports. The LAMP_GLOW comment gains a sentence saying the factory reports each build, so it stays accurate. The new fields and the helper get short comments in the same style as the rest of the class.

A test should pin down that the count advances once per distinct texture and not once per call. Calling lampGlow twice with one location and once with another should give two builds, and the same instance back for the repeated location. A second check should show that the warning appears exactly once across 64 and more distinct textures. That check needs a test appender or a similar hook on the logger, so it may be easier to cover by checking the counter's behaviour around the threshold.

@@ -7,7 +7,9 @@
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import net.minecraft.Util;
@@ -15,7 +17,22 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public final class VehicleRenderTypes extends RenderType {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Number of distinct lamp glow types built so far. The memoized cache never evicts, so a
+     * count that keeps growing points at callers passing ever-new textures.
+     */
+    private static final AtomicInteger LAMP_GLOW_TYPES = new AtomicInteger();
+
+    /**
+     * Lamp glow count at which a warning is logged once; ordinary vehicles need only a handful.
+     */
+    private static final int LAMP_GLOW_WARN_AT = 64;
+
     /**
      * Private and throwing right after super, so no instance ever exists and only the static
      * members are used.
@@ -48,10 +65,11 @@
     /**
      * Memoized per texture, so each texture gets one RenderType that is reused on later calls. It
      * uses the eyes shader with additive blending and no lightmap or overlay state. View-offset
-     * layering draws it slightly toward the camera over the surface it covers.
+     * layering draws it slightly toward the camera over the surface it covers. Each build is
+     * reported at debug level with its texture and the running count of lamp glow types.
      */
     private static final Function<ResourceLocation, RenderType> LAMP_GLOW =
-            Util.memoize(texture -> RenderType.create("vettura_lamp_glow",
+            Util.memoize(texture -> logLampGlow(texture, RenderType.create("vettura_lamp_glow",
                     DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, false, true,
                     RenderType.CompositeState.builder()
                             .setShaderState(RenderStateShard.RENDERTYPE_EYES_SHADER)
@@ -60,10 +78,24 @@
                             .setCullState(NO_CULL)
                             .setLayeringState(VIEW_OFFSET_Z_LAYERING)
                             .setWriteMaskState(COLOR_WRITE)
-                            .createCompositeState(false)));
+                            .createCompositeState(false))));
 
     public static RenderType lampGlow(ResourceLocation texture) {
         return LAMP_GLOW.apply(texture);
+    }
+
+    /**
+     * Runs once per texture, inside the memoized factory, and reports the new type and how many
+     * lamp glow types now exist. Returns the type unchanged.
+     */
+    private static RenderType logLampGlow(ResourceLocation texture, RenderType type) {
+        int count = LAMP_GLOW_TYPES.incrementAndGet();
+        LOGGER.debug("Created lamp glow render type #{} for texture {}: {}", count, texture, type);
+        if (count == LAMP_GLOW_WARN_AT) {
+            LOGGER.warn("{} lamp glow render types have been created and none are ever released; "
+                    + "latest texture {}", count, texture);
+        }
+        return type;
     }
 
     /**
@@ -100,4 +132,10 @@
                     .setLayeringState(VIEW_OFFSET_Z_LAYERING)
                     .setWriteMaskState(COLOR_WRITE)
                     .createCompositeState(false));
+
+    static {
+        LOGGER.debug("Built headlight glow render type: {}", HEADLIGHT_GLOW);
+        LOGGER.debug("Built backfire flame render type: {}", BACKFIRE_FLAME);
+        LOGGER.debug("Built skid mark render type: {}", SKID_MARK);
+    }
 }
